On the verification-code screen, "resend" and "call me" can be tapped any number of times in a row. Every tap posts another request for the stored mobile number, even while an earlier one is still in flight. A nervous user can trigger several SMS messages or calls, each with a new toast. The server is hit for nothing, and the codes may arrive in a confusing order. After a request is accepted, both options should stay unavailable for a short wait, with the remaining seconds shown on their labels. A request that fails should make them usable again straight away.

Today `onClick` sends a tap on `tv_resend` straight to `resendCode()` and a tap on `tv_callme` straight to `callMe()`. Both build a multipart request with the `MOBILE` value from shared preferences and hand it to a new `NetworkHandler`. Nothing is remembered between taps. Two quick taps make two requests, and the resend and call-me requests can overlap. When the replies come back, `getServerResponse` shows "Code resend successfully" or "You will receive a call shortly" once for each. So the gap is a missing state, not a bug in any one line. The screen never records that it has just asked for a code.

I want two kinds of state. The first is a pending flag. It is set when a request leaves and cleared when its reply, or a failure, comes back. It stops double taps while the network call runs, and that window can easily last a few seconds. The second is a cooldown end time. It starts only when the server reports SUCCESS for `resendCode` or `callMe`, because only then has an SMS or call actually been set in motion. While either state holds, both labels are disabled and dimmed. Resend and call-me share one gate on purpose. Both trigger delivery of the same code to the same number, so asking for a call right after an SMS is the kind of duplicate this change is meant to stop.

I could start the cooldown on the tap itself instead. That is simpler, but it punishes the user for a failure. A null reply ("Network Error") or a failure dialog would still lock them out for the whole wait, though nothing was sent. Keeping pending and cooldown apart lets a failure release the gate at once and a success lock it for the full wait. The failure branch in `getServerResponse` is the natural place to release. It already tells a null reply apart from one with a message, and both cases mean no code went out.

There are quieter ways for the flag to get stuck, and each needs a release. `resendCode` and `callMe` catch any exception while building the request and only log it. In that case nothing reaches the network and no reply will ever come, so their catch blocks must clear the flag too. The same applies to the two catch blocks at the end of `getServerResponse`. If `requestKey` or `message` is missing, a `JSONException` is thrown and, today, only printed. Releasing there is harmless even after a countdown has started, because the release only re-enables the labels when no wait is running. A SUCCESS reply with a requestKey this screen does not know gets a closing else branch that also releases. That way a pending flag cannot outlive any reply.

The countdown itself uses `CountDownTimer` from `android.os`, ticking once a second. Each tick shows the remaining seconds rounded up, so the label never reads zero while still disabled. On finish it restores the original label texts and re-enables both views, unless a request happens to be pending. I keep the original texts by reading them from the views right after `setContentView`. That keeps the layout's wording, whatever it is, and does not bake new strings into the class. The labels become fields typed as `TextView`. Their `tv_` ids suggest that, and a `Button` would cast just as well.

Disabling the views is the visible gate. I still check the state in `onClick` through a small method that returns whether a request may start and, if so, marks it pending. That way a click already queued before `setEnabled(false)` took effect, or any other path into `onClick`, cannot slip through. Dimming with alpha gives the user a cue beyond the changing text.

Lifetime needs care. The timer holds a reference to the activity's views, so `onDestroy` cancels it next to the existing `unregisterReceiver(sms)`. A rotation would otherwise throw the wait away, and the user could get round the cooldown by turning the phone. So `onSaveInstanceState` stores the end time, and `onCreate` resumes from it. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the wait cannot stretch or cut it. When restoring, I cap the remaining time at the full wait, so a strange saved value cannot lock the labels for longer than a normal cooldown.

The pending flag is deliberately not saved. The request in flight belongs to the old instance through the `RequestBean` activity reference, so its reply probably lands there and never reaches the new one. If the new instance restored the flag as true, nothing would ever clear it. Leaving it false after a rotation means the worst case is one possible duplicate request, which is the behaviour of today's code.

Here is an example of today's behaviour. The user taps resend twice within a second. Two `resendCode` posts go out, two SMS messages are probably sent, and two "Code resend successfully" toasts appear. Under the new lines, the first tap sets pending and disables both labels, so the second tap does nothing. When the SUCCESS reply with requestKey `resendCode` arrives, the toast appears once. Both labels then read their original text followed by " (30s)", counting down to " (1s)", and then they return to normal and can be tapped.

A second example is a failure. The user taps call-me while offline, and the handler probably passes `null` to `getServerResponse`. Today the "Network Error" toast appears and call-me can be tapped again at once. With the new lines the same toast appears, and the release in the failure branch re-enables both labels straight away. No countdown starts, since nothing was sent.

The `forgotPassword` branch is left alone. It still writes `Token` and `MOBILE` and finishes with `RESULT_OK`, and `onDestroy` will cancel any running timer. The submit path, the SMS receiver and the result handling with `ReGeneratePassWordFinal` are untouched. The request format, the method names `resendCode` and `callMe`, and the toast and dialog texts stay exactly as they are. The server and `NetworkHandler`, which probably dispatches on the activity's class name, see no difference. `ForgotPassword` still starts this activity with a plain intent and needs no extra.

The class comment says that resend and call-me simply post the stored number. That is no longer the whole story, so I extend it to mention the wait after an accepted request. The comments on the two catch blocks in the request methods explain why they release the gate.

A test should cover several things. A second tap while pending sends nothing. A SUCCESS for `resendCode` or `callMe` disables both labels and shows the seconds. A failure, a null reply or a malformed reply re-enables them immediately. The labels come back with their original text when the timer ends. Finally, recreating the activity with a saved end time resumes the remaining wait instead of resetting or dropping it.

The wait length goes in one constant, currently 30 seconds. It can be tuned later without touching the logic, and it is also the upper bound applied when a saved state is restored.

@@ -2,7 +2,9 @@
  * Lets a user who has a verification code for the stored mobile number enter it and hand it on to
  * the password-reset screen. Clicks are routed through onClick. Submit launches
  * ReGeneratePassWordFinal with the trimmed code under request 1, while resend and call-me post the
- * number saved under MOBILE in shared preferences. getServerResponse branches on the requestKey of
+ * number saved under MOBILE in shared preferences; once the server accepts either request, both
+ * stay unavailable for a short wait shown as a countdown on their labels, while a failed request
+ * frees them at once. getServerResponse branches on the requestKey of
  * a SUCCESS reply. The inner IncomingSms receiver, registered for the activity's lifetime, fills
  * the code field from a matching incoming SMS.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsManager;
 import android.telephony.SmsMessage;
 import android.util.Log;
@@ -23,6 +27,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quabeza.bean.RequestBean;
@@ -42,21 +47,56 @@
 	 * onCreate registered.
 	 */
 	private IncomingSms sms = new IncomingSms();
+	/**
+	 * How long resend and call-me stay unavailable after the server accepts either request; also
+	 * the upper bound for a wait restored from saved state.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 30000;
+	private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+	private TextView tvResend;
+	private TextView tvCallMe;
+	/** Label texts from the layout, restored when a countdown ends. */
+	private CharSequence resendLabel;
+	private CharSequence callMeLabel;
+	private CountDownTimer resendTimer;
+	/** elapsedRealtime at which resend and call-me become available again; 0 when they are. */
+	private long resendAvailableAt = 0;
+	/** True while a resend or call-me request is on its way, so a second tap sends nothing. */
+	private boolean codeRequestPending = false;
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regenerate_password);
 		findViewById(R.id.iv_close).setOnClickListener(this);
 		findViewById(R.id.btn_submit).setOnClickListener(this);
-		findViewById(R.id.tv_resend).setOnClickListener(this);
-		findViewById(R.id.tv_callme).setOnClickListener(this);
+		tvResend = (TextView) findViewById(R.id.tv_resend);
+		tvCallMe = (TextView) findViewById(R.id.tv_callme);
+		resendLabel = tvResend.getText();
+		callMeLabel = tvCallMe.getText();
+		tvResend.setOnClickListener(this);
+		tvCallMe.setOnClickListener(this);
 		// Registered in onCreate and unregistered in onDestroy; the two must stay paired, since
 		// unregistering a receiver that was never registered throws IllegalArgumentException.
 		registerReceiver(sms, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
 		 applyfonts();
+		// A wait still running when the activity was recreated goes on where it stopped; with no
+		// saved state the labels start out available.
+		if (savedInstanceState != null) {
+			resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0);
+		}
+		startResendCountdown(resendAvailableAt);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
 	}
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(sms);
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 		super.onDestroy();
 	}
 	private void applyfonts() {
@@ -73,10 +113,15 @@
 			finish();
 			break;
 		case  R.id.tv_resend:
-			resendCode();
+			// Ignored while a code request is on its way or the wait after the last one runs.
+			if (beginCodeRequest()) {
+				resendCode();
+			}
 			break;
 		case  R.id.tv_callme:
-			callMe();
+			if (beginCodeRequest()) {
+				callMe();
+			}
 			break;
 		case  R.id.btn_submit:
 			// Only emptiness is checked after trimming, so a field of spaces shows the toast,
@@ -128,6 +173,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			Log.e("IsCareNeeded", "Exception="+e.toString());
+			// Nothing went out and no reply will come, so resend and call-me are offered again.
+			releaseCodeRequest();
 		}
 		
 	}
@@ -151,6 +198,8 @@
 		}catch(Exception e){
 			e.printStackTrace();
 			Log.e("IsCareNeeded", "Exception="+e.toString());
+			// Nothing went out and no reply will come, so resend and call-me are offered again.
+			releaseCodeRequest();
 		}
 		
 	}
@@ -185,18 +234,25 @@
 				} else if (responseData.getString("requestKey").equalsIgnoreCase(
 						"resendCode")) {	
 					
+					acceptCodeRequest();
 					Toast.makeText(getApplicationContext(), "Code resend successfully",
 							Toast.LENGTH_SHORT).show();
 				} else if (responseData.getString("requestKey").equalsIgnoreCase(
 						"callMe")) {	
 					
+					acceptCodeRequest();
 					Toast.makeText(getApplicationContext(), "You will receive a call shortly",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					// A reply this screen does not know still ends any pending code request.
+					releaseCodeRequest();
 				}
 				
 			} else {
 				// A failed reply shows its message in a dialog, and a null reply is treated as a
 				// network error; if message is absent, getString throws and nothing is shown.
+				// Either way no code was sent, so resend and call-me are offered again at once.
+				releaseCodeRequest();
 				if(responseData!=null )
 					showFailureDialog(responseData.getString("message"));
 				else
@@ -205,9 +261,103 @@
 			}
 		} catch (JSONException je) {
 			je.printStackTrace();
+			releaseCodeRequest();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			releaseCodeRequest();
+		}
+	}
+	
+	/**
+	 * Marks a resend or call-me request as on its way and disables both labels, unless one is
+	 * already pending or the wait after the last accepted one still runs.
+	 * 
+	 * @return whether the request may be sent
+	 */
+	private boolean beginCodeRequest() {
+		if (codeRequestPending || resendAvailableAt > SystemClock.elapsedRealtime()) {
+			return false;
+		}
+		codeRequestPending = true;
+		setCodeRequestEnabled(false);
+		return true;
+	}
+	
+	/**
+	 * Ends a pending request that sent no code; the labels come back unless a wait still runs.
+	 */
+	private void releaseCodeRequest() {
+		codeRequestPending = false;
+		if (resendAvailableAt <= SystemClock.elapsedRealtime()) {
+			setCodeRequestEnabled(true);
+		}
+	}
+	
+	/**
+	 * Ends a pending request the server accepted and starts the full wait before the next one.
+	 */
+	private void acceptCodeRequest() {
+		codeRequestPending = false;
+		startResendCountdown(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+	}
+	
+	/**
+	 * Runs the countdown until the given elapsedRealtime, never longer than RESEND_WAIT_MILLIS;
+	 * a time already past restores the labels straight away.
+	 */
+	private void startResendCountdown(long availableAt) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = Math.min(availableAt - now, RESEND_WAIT_MILLIS);
+		if (remaining <= 0) {
+			resendAvailableAt = 0;
+			showCodeRequestLabels(0);
+			setCodeRequestEnabled(!codeRequestPending);
+			return;
+		}
+		resendAvailableAt = now + remaining;
+		setCodeRequestEnabled(false);
+		showCodeRequestLabels(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeRequestLabels(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendAvailableAt = 0;
+				showCodeRequestLabels(0);
+				setCodeRequestEnabled(!codeRequestPending);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * Shows the remaining whole seconds, rounded up, after each label, or the plain labels when
+	 * nothing remains.
+	 */
+	private void showCodeRequestLabels(long millisRemaining) {
+		if (millisRemaining <= 0) {
+			tvResend.setText(resendLabel);
+			tvCallMe.setText(callMeLabel);
+			return;
+		}
+		long seconds = (millisRemaining + 999) / 1000;
+		tvResend.setText(resendLabel + " (" + seconds + "s)");
+		tvCallMe.setText(callMeLabel + " (" + seconds + "s)");
+	}
+	
+	private void setCodeRequestEnabled(boolean enabled) {
+		tvResend.setEnabled(enabled);
+		tvCallMe.setEnabled(enabled);
+		tvResend.setAlpha(enabled ? 1f : 0.5f);
+		tvCallMe.setAlpha(enabled ? 1f : 0.5f);
 	}
 	
 	@Override
